The photo tile adapter spells out the mapping from an entry's selected flag to a checkbox image twice: once when a row is bound and once in each branch of the tap handler. The tap handler also repeats its lookup, flag update and write-back in both branches, and the write-back only puts the same object back into its slot. The two mappings could drift apart, leaving a tile whose checkbox disagrees with its flag. The selection display logic should live in one place, and the toggle should be written once. Tapping and binding must behave exactly as they do now.

Two jobs in getView touch the selection checkbox. On bind, an if/else on list.get(position).isSelected() picks R.drawable.checkbox_1 or R.drawable.checkbox_unselect for holder.img_select. In the click listener, a second if/else decides the same thing again. Each of its branches fetches list.get(position), sets the image on the clicked view, calls setSelected with a literal, and calls list.set(position, upLoadPhoto). The branches differ only in the literal and the drawable, which are opposites of each other.

The cause is that there is no single place that says "this selection state looks like this image". The bind code and the handler each encode that pair. Changing the checked drawable means touching two spots, and missing one leaves a tile that shows the wrong state for its flag. The list.set call adds nothing. The object it writes back is the one it just read from that index, and the selected flag already changed on that object. The adapter also hands its list to callers by reference, so they read the mutated entries directly. The collection itself is not involved.

I plan a small private method, showSelection(ImageView, boolean). It sets checkbox_1 when the flag is true and checkbox_unselect otherwise. Bind calls it with the entry's current flag. The handler calls it on the clicked view after flipping the flag. The handler then shrinks to one lookup, setSelected(!upLoadPhoto.isSelected()), and the display call. I also pull the bind-time entry into a local, photo, so the path display and the checkbox read the same lookup instead of calling list.get(position) twice.

An alternative is to capture that local as final and toggle it inside the listener. That would change which object a tap affects if setList replaces the list before the row is rebound. Today the handler reads list.get(position) at tap time, from whatever list the adapter holds then. I keep that late lookup in onClick so a tap behaves exactly as before. Another option is to drop the per-bind listener and route taps through a tag on the view. That reshapes event handling and goes beyond removing duplication.

Some details stay the same. The order inside the handler flips, with the flag set before the image, but both happen on the UI thread in one call, so nothing observes the gap. The clicked view is still the one whose image changes, through the cast to ImageView as before. The only caller-visible assumption is that removing list.set is safe. For a plain ArrayList, set with the same element leaves size and contents unchanged. A caller passing a subclass that hooks set is unlikely, and probably worth a glance at the activity's list construction. The header comment saying only the tap handler modifies entries stays true. The comment inside onClick mentions list.set, so I rewrite it.

Take an entry at position 2 with selected false. Currently bind shows checkbox_unselect. A tap takes the else branch, shows checkbox_1, sets selected to true and writes the same object back to index 2. With the new code, bind calls showSelection with false and gets checkbox_unselect. A tap sets selected to !false, which is true, and then calls showSelection with true, so checkbox_1 appears. Index 2 holds the same object before and after. A second tap goes from true to false and shows checkbox_unselect in both versions.

A test should pin down the mapping and the round trip. Bind a row for an entry with selected true and check that img_select shows checkbox_1. Perform a click, then assert that the entry in getList() reports false and the view shows checkbox_unselect. Click again and assert the reverse. The test should also check that getList() still returns the same list instance that was passed to setList, and that the element at that index is still the same instance.

No public signature changes. setList, getList, getCount, getItem and the constructor stay untouched. The new method is private, so the activity that builds the adapter and reads getList() back keeps compiling and sees the same flags after taps.

@@ -84,36 +84,32 @@
 		// height.
 		holder.rl.getLayoutParams().height = (2 * DensityUtil
 				.deviceWidthPX(context)) / 3;
+		UpLoadPhoto photo = list.get(position);
 		BitmapHelper.getBaseBitmapUtils().display(holder.img_photo,
-				list.get(position).getPath() + "");
-
-		if (list.get(position).isSelected()) {
-			holder.img_select.setImageResource(R.drawable.checkbox_1);
-		} else {
-			holder.img_select.setImageResource(R.drawable.checkbox_unselect);
-		}
+				photo.getPath() + "");
+		showSelection(holder.img_select, photo.isSelected());
 
 		holder.img_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Flips the entry's selected flag and swaps the checkbox image on the clicked view
-				// directly. list.set writes the same object back into its slot.
-				if (list.get(position).isSelected()) {
-					((ImageView) view).setImageResource(R.drawable.checkbox_unselect);
-					UpLoadPhoto upLoadPhoto = list.get(position);
-					upLoadPhoto.setSelected(false);
-					list.set(position, upLoadPhoto);
-				} else {
-					((ImageView) view).setImageResource(R.drawable.checkbox_1);
-					UpLoadPhoto upLoadPhoto = list.get(position);
-					upLoadPhoto.setSelected(true);
-					list.set(position, upLoadPhoto);
-				}
+				// Flips the selected flag of the entry now at this position and swaps the
+				// checkbox image on the clicked view directly.
+				UpLoadPhoto upLoadPhoto = list.get(position);
+				upLoadPhoto.setSelected(!upLoadPhoto.isSelected());
+				showSelection((ImageView) view, upLoadPhoto.isSelected());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the checked or unchecked checkbox image for the given selection state.
+	 */
+	private void showSelection(ImageView img_select, boolean selected) {
+		img_select.setImageResource(selected ? R.drawable.checkbox_1
+				: R.drawable.checkbox_unselect);
 	}
 
 	private class ViewHolder {
